The AI matching status type never returns null for matchingId, matchingStatus or ruleExtractionStatus. When the underlying status has none of these, it quietly hands back an empty placeholder object instead. Clients cannot tell that placeholder from real data, so a matching that has not produced rule extraction yet looks the same as one that has run with default values. The status type should let clients see, for each of these three nested objects, whether the status actually supplied it. It should also show at a glance whether all three are real. The existing fields must keep their non-null contract.

Today the status DTO wraps an IAimStatus and resolves every field except basedOnEntity from it when asked. Scalars such as phase, progress, the pair counts and modelQuality pass straight through. Three nested objects get special handling: getAimMatchingId, getMatchingStatus and getRuleExtractionStatus. For each one, a null from the status is replaced with an empty instance from the transport builder, such as AimMatchingId.builder().build() or AimStatus.AimMatchingStatus.builder().build(), and that placeholder is wrapped in its DTO. The schema marks all three fields @GraphQLNonNull, and the fallback is what keeps that promise.

The cost of the fallback is lost information. Whatever the empty builder instance carries, it reaches the client with the same shape as a real object. Take a status whose getRuleExtractionStatus() returns null, say because rule extraction has never run. Today ruleExtractionStatus resolves to an MdaAimRuleExtractionStatusDTO around an empty builder-made object, and nothing else in the response says it is a stand-in. A second status that really holds a rule extraction status gives the client a DTO of the same type. If that object's values happen to equal the builder defaults, the two responses cannot be told apart. The modelUpdateTime and error fields do not have this problem, because both are nullable and simply resolve to null when the status has nothing.

The obvious fix the code hints at is to drop @GraphQLNonNull from the three nested fields and return null, as modelUpdateTime does. I do not want that. The fields are part of the published GraphQL type, clients rely on them being non-null, and relaxing them would break generated client code and every query that dereferences them without a check. It would also reverse a choice the header comment states on purpose. The non-null contract stays.

Another option is to mark the placeholder inside the nested DTOs themselves, with a flag on MdaAimMatchingStatusDTO and the others. Those DTOs live elsewhere, though, and probably get built from other places with real data too, so a flag there would mean threading extra state through constructors I do not own here. The knowledge of whether a substitution happened exists only in this class, at the exact point where the ternary picks the builder instance. The information belongs here, next to the field it describes.

So I will add a non-null boolean companion field for each substituted object: matchingIdAvailable, matchingStatusAvailable and ruleExtractionStatusAvailable. Each one is true exactly when the corresponding getter on the status returns non-null. That is the same condition the fallback tests, just inverted. A client that cares can ask for the flag next to the object. A client that does not care sees no change, because the existing fields resolve exactly as before.

I am also adding allDetailsAvailable, a non-null boolean that is true only when all three flags are true. A status screen usually wants one answer to the question of whether it is looking at a fully populated status or one that is partly padded with placeholders. Without the aggregate, every client would have to request three flags and combine them itself. The aggregate is built from the three flag methods rather than from the status getters directly, so the two can never disagree about the rule.

Here is a concrete case. Suppose a status returns a real matching id, a real matching status and null for the rule extraction status. Under the present lines, matchingId, matchingStatus and ruleExtractionStatus all resolve to wrapped objects, with the third being the empty builder instance, and the response gives no hint of that. Under the new lines those three fields resolve identically. In addition, matchingIdAvailable is true, matchingStatusAvailable is true, ruleExtractionStatusAvailable is false, and allDetailsAvailable is false. A status where all three getters return non-null objects yields true for all four flags, and the object fields are unchanged.

One subtlety is that each resolver except getBasedOnEntity reads the status when it is called rather than taking a snapshot. The flag and its object field are separate resolver calls, so if the underlying status object is live and changes in between, the flag and the object could describe different moments. That matches how every other field here except basedOnEntity already behaves. For example, phase and progress are also read independently. Freezing the status is a separate concern I am not taking on here. The flag stays a faithful answer to whether the status holds the object at the moment the flag resolves.

The accessors follow the file's conventions. Each field has @GraphQLField with the schema name and @GraphQLNonNull, and the boolean results are primitives, just as the int and float fields return primitives. I am naming the methods with an is prefix, which suits booleans. The field names come from the annotations, so the schema names do not depend on the Java method names. No new imports are needed, since the flags only compare the existing status getters against null.

Comments need care. The header comment currently says that empty builder instances are wrapped so those fields are never null. That is still true, but it is now incomplete, so I am extending it to say that each such field has a boolean companion and that allDetailsAvailable combines the three. The comment in getMatchingStatus describes the fallback and will now point at its companion flag. getRuleExtractionStatus has no comment today, and I am giving it one in the same style so that the three fallbacks read alike. The comment inside getAimMatchingId stays true as written.

Nothing existing changes. The constructor keeps its signature and package-private visibility. The object that MdaAimDTO, MdaAimInfoDTO and MdaAimMutationDTO construct through new MdaAimStatusDTO(status, entity) gains fields without losing or altering any. Clients of matchingId, matchingStatus, ruleExtractionStatus, basedOnEntity and error get exactly what they get now. The schema grows by four non-null boolean fields, which is additive for GraphQL consumers.

A test should build statuses with each of the three nested getters returning null in turn and check two things for each case: the object field still resolves to a non-null DTO, and only the matching flag turns false while allDetailsAvailable is false. A status with all three present should give true everywhere. A status with all three absent should give false for every flag, and all three object fields should still be non-null. That pins down both the unchanged non-null contract and the new reporting.

@@ -3,7 +3,9 @@
  * status is based on. Each resolver reads the wrapped status when called. Phase, progress, counts
  * and quality pass straight through, while nested objects are wrapped in their own DTOs. Where the
  * schema marks a nested object non-null but the status holds null, an empty instance made by the
- * transport builder is wrapped instead, so those fields are never null.
+ * transport builder is wrapped instead, so those fields are never null. Because such a placeholder
+ * looks like real data, each of these nested fields has a non-null boolean companion telling whether
+ * the status actually held the object, and allDetailsAvailable combines the three companions.
  */
 package com.garnolor.mda.server.graphql.dto;
 
@@ -36,6 +38,14 @@
         // A null matching id becomes an empty AimMatchingId from the builder, which keeps the
         // non-null matchingId field filled.
         return new MdaAimMatchingIdDTO(status.getAimMatchingId() == null ? AimMatchingId.builder().build() : status.getAimMatchingId());
+    }
+
+    @GraphQLField("matchingIdAvailable")
+    @GraphQLNonNull
+    public boolean isAimMatchingIdAvailable() {
+        // Tells clients whether matchingId carries the status's own id or the empty builder-made
+        // placeholder, which the non-null matchingId field cannot express by itself.
+        return status.getAimMatchingId() != null;
     }
 
     @GraphQLField("phase")
@@ -82,20 +92,46 @@
     @GraphQLNonNull
     public MdaAimMatchingStatusDTO getMatchingStatus() {
         // Same fallback as the matching id: a null matching status is replaced by an empty
-        // builder-made one.
+        // builder-made one, and matchingStatusAvailable reports that substitution.
         return new MdaAimMatchingStatusDTO(status.getMatchingStatus() == null ? AimStatus.AimMatchingStatus.builder().build() : status.getMatchingStatus());
+    }
+
+    @GraphQLField("matchingStatusAvailable")
+    @GraphQLNonNull
+    public boolean isMatchingStatusAvailable() {
+        // False when matchingStatus resolves to the empty builder-made placeholder.
+        return status.getMatchingStatus() != null;
     }
 
     @GraphQLField("ruleExtractionStatus")
     @GraphQLNonNull
     public MdaAimRuleExtractionStatusDTO getRuleExtractionStatus() {
+        // Same fallback again: a null rule extraction status is replaced by an empty builder-made
+        // one, and ruleExtractionStatusAvailable reports that substitution.
         return new MdaAimRuleExtractionStatusDTO(status.getRuleExtractionStatus() == null ? AimStatus.AimRuleExtractionStatus.builder().build() : status.getRuleExtractionStatus());
+    }
+
+    @GraphQLField("ruleExtractionStatusAvailable")
+    @GraphQLNonNull
+    public boolean isRuleExtractionStatusAvailable() {
+        // False when ruleExtractionStatus resolves to the empty builder-made placeholder.
+        return status.getRuleExtractionStatus() != null;
     }
 
     @GraphQLField("modelQuality")
     @GraphQLNonNull
     public float getModelQuality() {
         return status.getModelQuality();
+    }
+
+    @GraphQLField("allDetailsAvailable")
+    @GraphQLNonNull
+    public boolean isAllDetailsAvailable() {
+        // True only when none of the non-null nested fields had to fall back to an empty
+        // builder-made placeholder, so clients need not combine the three flags themselves.
+        return isAimMatchingIdAvailable()
+                && isMatchingStatusAvailable()
+                && isRuleExtractionStatusAvailable();
     }
 
     @GraphQLField("basedOnEntity")
